When the server or repository returns something unexpected, these tests break with opaque errors instead of clear assertion failures. If a search or comment call returns an error object, `null` or `JsonNull`, the id helper dies with a `ClassCastException` or `NullPointerException`. An item without an id, or a detail without a title, fails the same way. The 404 check throws a `NullPointerException` if the `IOException` has no message.

Every one of these cases should fail as an assertion that shows the data actually received. No check may become looser.

The helper `ids` casts the response straight to `JsonArray` and then calls `e.getAsJsonObject().get("id").getAsString()` on every element. Its own comment admits that a non-array response "fails the test here with a ClassCastException". That is a failure, but not a useful one.

The message names only the two classes involved. It says nothing about what the repository returned. For a search, the most likely wrong answer is an error object from the server, and that object is exactly what someone debugging needs to see. A `null` return is worse: the enhanced for loop throws a `NullPointerException` with no context at all. An element missing its `id` does the same, because `get("id")` returns null.

The 404 check has the same flaw in a smaller form. `assertTrue(e.getMessage(), e.getMessage().contains("404"))` dereferences the message before the assertion runs. An `IOException` built without a message therefore escapes as a `NullPointerException`, so JUnit reports an error rather than a failed assertion. The comment there promises that the message is printed on failure, which is not true in that case.

The detail lookup, `network.appDetail(...).getAsJsonObject().get("title").getAsString()`, has the same shape as the id extraction. It should get the same treatment.

I want a single private helper that reads a named text field from an element. It fails with the element in the message when the element is not an object, or when the field is missing or not a primitive. Both `ids` (with `"id"`) and the detail assertion (with `"title"`) use it. `ids` itself first checks `data != null && data.isJsonArray()` and calls `fail` with the received data otherwise.

I considered keeping the cast and wrapping the loop in a try/catch that turns `ClassCastException` into `fail`. That catches the wrong thing, though. It would also swallow the same exception thrown for unrelated reasons inside the loop, and it still does nothing for the null cases. Checking with `isJsonArray`, `isJsonObject` and `isJsonPrimitive` says exactly which expectation was broken.

For the exception, I put `assertNotNull` on the message before the `contains` check. The `contains("404")` assertion stays exactly as it is, so nothing gets looser. The bare `fail()` after `appDetail("9999")` also gets a message, so a missing exception reads as a sentence rather than a plain `AssertionError`.

Consider the call `ids(network.search("feed", "Notes", null, null, 1))`. Suppose it returns an object such as `{"message":"bad request"}`. Today the test stops with a `ClassCastException` between `JsonObject` and `JsonArray`. With the change it fails with "expected a JSON array but got {"message":"bad request"}". On the normal path the array has three objects with ids `f7`, `f5` and `f4`. The new helper returns `["f7","f5","f4"]` as before.

Numeric ids also stay unchanged. In `{"id":1001}` the value is a JSON primitive, and `getAsString` yields `"1001"` just as the old chain did. The app search still compares equal to `List.of("1001", "1003")`.

A few edge cases need a look. `JsonNull` passed as `data` is not null in Java but is not an array either, so it reaches the `fail` branch and prints as `null`. An element whose id is JSON null fails the primitive check instead of throwing `UnsupportedOperationException` from `getAsString`. An id stored as a nested object is reported rather than silently stringified.

The empty-result case, `ids(...)` on an empty array for the "no such words" topic search, still returns an empty list. The comment on that assertion stays true.

After each `fail` the compiler does not know control stops, but `value` and `data` are always assigned, so the code compiles as written. `JsonArray` stays in use through `getAsJsonArray()`, so the imports only gain `assertNotNull`.

These are the cases the test should pin down from now on: non-array data, a null result, a malformed element, a missing title and a message-less `IOException`. All of them must surface as assertion failures carrying the offending data. The existing expected lists and the 404 requirement remain untouched.

@@ -8,6 +8,7 @@
 package repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,12 +48,29 @@
         server.stop();
     }
 
+    private static String text(JsonElement data, String name) {
+        // A value that is not an object, or a field that is missing, null or not text, fails the
+        // test with the data it got instead of a NullPointerException or IllegalStateException.
+        if (data == null || !data.isJsonObject()) {
+            fail("expected a JSON object with \"" + name + "\" but got " + data);
+        }
+        JsonElement value = data.getAsJsonObject().get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            fail("expected a text field \"" + name + "\" in " + data);
+        }
+        return value.getAsString();
+    }
+
     private static List<String> ids(JsonElement data) {
+        // Any response whose data is not an array fails the test here with the data it got, so an
+        // error body or a null result is shown rather than hidden behind a ClassCastException.
+        if (data == null || !data.isJsonArray()) {
+            fail("expected a JSON array but got " + data);
+        }
+        JsonArray array = data.getAsJsonArray();
         List<String> ids = new ArrayList<>();
-        // Casting to JsonArray means any response whose data is not an array fails the test here
-        // with a ClassCastException.
-        for (JsonElement e : (JsonArray) data) {
-            ids.add(e.getAsJsonObject().get("id").getAsString());
+        for (JsonElement e : array) {
+            ids.add(text(e, "id"));
         }
         return ids;
     }
@@ -79,12 +97,14 @@
         // Comments come three to a page, newest id first, so page 2 holds only c1.
         assertEquals(List.of("c4", "c3", "c2"), ids(network.dataList(comments, 1)));
         assertEquals(List.of("c1"), ids(network.dataList(comments, 2)));
-        assertEquals("Sky Weather", network.appDetail("org.sample.weather").getAsJsonObject().get("title").getAsString());
+        assertEquals("Sky Weather", text(network.appDetail("org.sample.weather"), "title"));
         try {
             network.appDetail("9999");
-            fail();
+            fail("appDetail(\"9999\") should throw an IOException for an unknown id");
         } catch (IOException e) {
-            // The message is printed on failure, and it must carry the 404 status from the server.
+            // The message must be present, is printed on failure, and must carry the 404 status
+            // from the server.
+            assertNotNull("IOException for an unknown id has no message", e.getMessage());
             assertTrue(e.getMessage(), e.getMessage().contains("404"));
         }
     }
